Scanning crashes the screen if the scanner comes back with a successful result but no intent. The progress dialog is already showing when `data.getStringExtra` is called on null, so the app fails instead of reporting anything.

A successful scan without data should show the same internal error 10 as a missing code. Only results that belong to the scanner request should be acted on.

Today `onActivityResult` reacts to any `RESULT_OK`. It first shows a non-cancelable progress dialog, then calls `data.getStringExtra("CODIGO")`. Nothing guards `data` itself. An activity may finish with `RESULT_OK` and no intent, and then the call throws a NullPointerException while the progress dialog is covering the screen. The existing null check only covers a missing extra, not a missing intent. The method also never looks at `requestCode`. The comment in `onClick` already admits that request code 1 is set but ignored. That matters as soon as this fragment starts a second activity for a result.

I want to decide first whether the result is usable at all, and only then commit to showing the progress dialog. The handler returns early unless the request code matches the scanner request and the result is OK. It reads the code through a null-safe expression, `data != null ? data.getStringExtra("CODIGO") : null`. A null code, from either cause, goes straight to internal error 10. Only a real code shows the progress dialog and calls `realizarRecarga`.

I could keep the present order and only add `data != null` to the existing condition. That would still flash a progress dialog that is dismissed at once. Checking before showing it is simpler and removes the dismiss call from the error branch. The bare literal 1 becomes a private constant, `SOLICITUD_ESCANER`, so `startActivityForResult` and the check cannot drift apart. I add a call to `super.onActivityResult` so the base class keeps its chance to dispatch. The comments in `onClick` and `onActivityResult` describe the old behaviour and have to be rewritten to match.

For example, take the scanner finishing with `RESULT_OK` and a null intent under request code 1. Today the progress dialog appears and the fragment crashes on `getStringExtra`. With the new lines, the alert for error 10 with `errorInterno` appears and no progress dialog is shown.

A result with request code 1, `RESULT_OK` and an extra "CODIGO" of "ABC123" behaves as before. The progress dialog is shown with the transparent background and the custom layout, and `realizarRecarga("ABC123")` runs.

A cancelled result still does nothing. A result with a different request code, which today would be treated as a scan, is now ignored.

Edge cases worth pinning down in a test:
- `RESULT_OK` with null data shows error 10 and does not crash.
- `RESULT_OK` with data but no extra also shows error 10.
- A different request code never triggers a recharge request.
- A valid code still reaches the DAO with the fragment's `tipo` and `usuario_id`.

None of this touches `getInstance`, the argument keys or the DAO call, so `TabActivity` keeps creating the fragment exactly as it does now.

@@ -42,6 +42,7 @@
     private static final String LLAVE_USUARIO = "USUARIO_ID";
     private static final String LLAVE_TIPO = "TIPO";
     private static final String LLAVE_CODIGO = "CODIGO";
+    private static final int SOLICITUD_ESCANER = 1;
 
     /**
      * usuario_id and tipo belong to each instance. codigo is static, so the value from the most
@@ -112,9 +113,9 @@
 
             case R.id.btEscaner:
                 Intent intent = new Intent(getContext(), Scanner.class);
-                // Request code 1 marks the scanner, but onActivityResult handles every RESULT_OK
-                // the same way without looking at the request code.
-                startActivityForResult(intent, 1);
+                // SOLICITUD_ESCANER marks the scanner request, and onActivityResult ignores results
+                // that carry any other request code.
+                startActivityForResult(intent, SOLICITUD_ESCANER);
                 break;
 
             case R.id.ftRecarga:
@@ -127,27 +128,32 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-        // A cancelled result does nothing. A successful one shows a non-cancelable progress
-        // dialog, which the branches below and realizarRecarga's callbacks dismiss once an outcome
-        // is known.
-        if (resultCode == Activity.RESULT_OK){
-            progressDialog.show();
-            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            progressDialog.setContentView(R.layout.item_progressdialog);
-            progressDialog.setCancelable(false);
-
-            // This local codigo holds the scanned text and shadows the static field of the same
-            // name. A missing extra yields null and internal error 10.
-            String codigo = data.getStringExtra("CODIGO");
-
-            if(codigo != null){
-                realizarRecarga(codigo);
-            }else{
-                progressDialog.dismiss();
-                alertDialog.crearDialogError(getContext(), 10, errorInterno).show();
-            }
-        }
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Only a successful result of the scanner request is handled. A cancelled result or one
+        // from another request does nothing.
+        if (requestCode != SOLICITUD_ESCANER || resultCode != Activity.RESULT_OK){
+            return;
+        }
+
+        // This local codigo holds the scanned text and shadows the static field of the same
+        // name. A result without an intent or without the extra yields null and internal error
+        // 10, shown before any progress dialog appears.
+        String codigo = data != null ? data.getStringExtra("CODIGO") : null;
+
+        if(codigo == null){
+            alertDialog.crearDialogError(getContext(), 10, errorInterno).show();
+            return;
+        }
+
+        // A non-cancelable progress dialog covers the request until realizarRecarga's callbacks
+        // dismiss it once an outcome is known.
+        progressDialog.show();
+        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        progressDialog.setContentView(R.layout.item_progressdialog);
+        progressDialog.setCancelable(false);
+
+        realizarRecarga(codigo);
     }
 
     private void realizarRecarga(String codigo){
